Sp conversion in UnitConverter spells out the same rules twice. The "Only Sp can convert to Px" check, the 1.03 font scale cutoff and the fallback to linear scaling are each repeated, one copy per direction or per method. The unspecified-size marker and the Sp unit type are bare numbers in several methods, and two locals are filled but never read. Changing one copy and missing the other would make px to sp and sp to px disagree. State each rule once. Results, the error text and the existing methods must stay as they are; reading the font scale just once per conversion is fine.

The two directions of the font scale conversion, pxToSp and spToPxValue, each carry their own copy of one decision. Both compare getFontScale() with 1.03F, both ask FontScaling.converterFor for a converter when the scale reaches that value, and both fall back to plain arithmetic when the scale is lower or the lookup gives null. Only the last step really differs: one calls toSp or divides, the other calls toDp or multiplies. Because the fallback sits in two branches, the linear formula is also written twice inside each method.

That matters because the two methods are meant to be inverses. If someone moves the cutoff in one and forgets the other, a size near the cutoff goes through a converter one way and through a plain factor the other way, and a round trip quietly drifts. Nothing in the code ties the two literals together. So the decision itself is what I want in one place, while the arithmetic stays in the method whose direction it belongs to.

The unit check is the second repetition. spToPx and spToPxValue both test the type of the packed value against 4294967296L and both pass the same message to Checks.illegalState. It is tempting to drop the check from spToPx, since it calls spToPxValue straight afterwards. I don't want to do that: these are default methods, so an implementor may override spToPxValue, and then the outer check would be the only one left. Keeping both calls and sharing the body removes the duplicated text without relying on that.

The third item is the pair of raw numbers. 9205357640488583168L appears in toPxSize and toDpSize, both as the value tested and as the value returned, and 4294967296L appears in the checks and in the packing calls. A comment above the interface explains them, far from where they are used. Named constants say the same thing at the point of use, so that comment can go, with its content moving next to the constants.

Where to put all this needs some thought. Constants declared in the interface would be public and inherited by everything that extends it, and ScopedStore and TextStyleSink both do. Helper methods there would be public as well, unless they are private interface methods, which need Java 9 as the language level, and I have not confirmed the build's setting. A small package-private final class beside the interface, UnitConverterSupport, avoids both problems: it adds nothing to what implementors see and compiles at the level default methods already require.

The lookup helper, converterOrNull, takes the font scale and returns the converter, or null when linear scaling applies. Null already has that meaning in both methods, since each tests the result of converterFor for null and falls back. Folding "below the cutoff" into the same answer lets each caller keep a single conditional. The comparison stays at greater than or equal to 1.03F, so a scale of exactly 1.03F still goes to the lookup, and a NaN scale still fails the comparison and takes the linear path.

Take a font scale of 1.0 and a packed value of 10 sp. Today spToPxValue passes the check, finds 1.0 below 1.03F and returns 1.0 times 10, which is 10. Afterwards converterOrNull returns null for 1.0 and the same product gives 10. Now take a scale of 1.5 and suppose the lookup has no converter for it. The present inner branch returns 1.5 times 10, which is 15, and the single remaining conditional gives 15 too. In the other direction, pxToSp with an input of 15 at that scale divides to 10 before and after.

Two small differences sit beneath the results. Each method now reads getFontScale() into a local, where today it can be called up to three times along the fallback path. If an implementor's scale changed in the middle of a call, the present lines could look up a converter for one value and divide by another; with one read, a conversion uses one scale throughout. For a stable getter the numbers are identical.

The other difference is the unused scaleKeys local in both methods. Reading FontScaling.SCALE_KEYS does nothing for the computation, but it does probably trigger that class's static initialisation even when the scale is below the cutoff. Without the read, initialisation waits until converterFor is first called. I expect that class only builds its lookup data, in which case nobody can tell, but it is worth a quick check that nothing depends on its being initialised early.

The size methods change only in how they spell the marker. An unspecified size passed to toPxSize skips the packing branch and comes back as 9205357640488583168L, and it still does once the marker has a name. The masking of the height bits is left alone, as is the way toDpSize splits its argument. Callers such as TaskRunner, which passes a packed size to toPxSize, need no change, because no signature on the interface moves.

A test should pin the boundary rather than the helper. With a simple implementor of fixed density, I would cover scales just below 1.03F, exactly 1.03F and well above it, in both directions, comparing with what converterFor gives for that scale or with the linear result when it gives null. I would also assert that a value that is not sp reaches the illegal state failure with the same text through both spToPx and spToPxValue, and that the unspecified size survives both size methods.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-// 9205357640488583168L marks an unspecified size; 4294967296L is the Sp unit type.
 public interface UnitConverter {
     float getDensity();
 
@@ -24,38 +23,32 @@
     }
 
     default long toPxSize(long v) {
-        if (v != 9205357640488583168L) {
+        if (v != UnitConverterSupport.UNSPECIFIED_SIZE) {
             float width = this.dpToPx(DpSizes.width(v));
             float height = this.dpToPx(DpSizes.height(v));
             // Masking the low half stops a negative height bit pattern from sign-extending over
             // the width bits.
             return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
         }
-        return 9205357640488583168L;
+        return UnitConverterSupport.UNSPECIFIED_SIZE;
     }
 
     default float spToPx(long v) {
-        if(!TextUnitTypes.isSame(TextUnits.typeOf(v), 4294967296L)) {
-            Checks.illegalState("Only Sp can convert to Px");
-        }
+        UnitConverterSupport.requireSp(v);
         // spToPxValue yields a dp value, which dpToPx then scales by density. For example, font
         // scale 1.0, density 2 and 10 sp give 20 px.
         return this.dpToPx(this.spToPxValue(v));
     }
 
     default long pxToSp(float px) {
-        float[] scaleKeys = FontScaling.SCALE_KEYS;
-        // Below 1.03, or when no converter exists for the scale, the value is simply divided by
-        // the font scale.
-        if (this.getFontScale() >= 1.03F) {
-            ScaleConverter converter = FontScaling.converterFor(this.getFontScale());
-            return TextHelpers.packTextUnit(4294967296L, converter != null ? converter.toSp(px) : px / this.getFontScale());
-        }
-        return TextHelpers.packTextUnit(4294967296L, px / this.getFontScale());
+        float fontScale = this.getFontScale();
+        ScaleConverter converter = UnitConverterSupport.converterOrNull(fontScale);
+        // Without a converter the value is simply divided by the font scale.
+        return TextHelpers.packTextUnit(UnitConverterSupport.SP_TYPE, converter != null ? converter.toSp(px) : px / fontScale);
     }
 
     default long toDpSize(long v) {
-        return v == 9205357640488583168L ? 9205357640488583168L :
+        return v == UnitConverterSupport.UNSPECIFIED_SIZE ? UnitConverterSupport.UNSPECIFIED_SIZE :
             SizePacking.dpSize(this.pxToDp(Float.intBitsToFloat(((int)(v >> 0x20)))), this.pxToDp(Float.intBitsToFloat(((int)(v & 0xFFFFFFFFL)))));
     }
 
@@ -85,16 +78,30 @@
     }
 
     default float spToPxValue(long v) {
-        if(!TextUnitTypes.isSame(TextUnits.typeOf(v), 4294967296L)) {
+        UnitConverterSupport.requireSp(v);
+        float fontScale = this.getFontScale();
+        ScaleConverter converter = UnitConverterSupport.converterOrNull(fontScale);
+        // Without a converter the value is simply multiplied by the font scale.
+        return converter != null ? converter.toDp(TextUnits.rawValue(v)) : fontScale * TextUnits.rawValue(v);
+    }
+}
+
+final class UnitConverterSupport {
+    // Marks an unspecified size.
+    static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    // The Sp unit type.
+    static final long SP_TYPE = 4294967296L;
+
+    private UnitConverterSupport() {}
+
+    static void requireSp(long v) {
+        if (!TextUnitTypes.isSame(TextUnits.typeOf(v), SP_TYPE)) {
             Checks.illegalState("Only Sp can convert to Px");
         }
-        float[] scaleKeys = FontScaling.SCALE_KEYS;
-        if(this.getFontScale() >= 1.03F) {
-            ScaleConverter converter = FontScaling.converterFor(this.getFontScale());
-            // If no converter exists for the scale, the value falls back to the same linear font
-            // scale multiply used below 1.03.
-            return converter == null ? this.getFontScale() * TextUnits.rawValue(v) : converter.toDp(TextUnits.rawValue(v));
-        }
-        return this.getFontScale() * TextUnits.rawValue(v);
+    }
+
+    // Null means linear scaling: the scale is below 1.03 or no converter exists for it.
+    static ScaleConverter converterOrNull(float fontScale) {
+        return fontScale >= 1.03F ? FontScaling.converterFor(fontScale) : null;
     }
 }
